Rebinding a device category row costs the same whether or not anything about it changed. Giving the binding the item, visibility or activity it already holds still marks it as pending and asks for another rebind pass, and that pass has nothing to do. In a scrolling list, where the activity practically never differs, this is wasted work on every row.

Setting a variable to the value it already has should leave the binding as it was, with nothing newly pending and no rebind requested. This includes passing the same item instance after changing its contents. Real changes must behave as they do now.

Each of the three setters does the same thing today: it stores its argument, takes the lock to set one bit in mDirtyFlags, and calls super.requestRebind(). None of them looks at the value already stored. A call that changes nothing therefore costs exactly as much as one that changes everything, and it leaves the binding reporting work that does not exist.

This matters because of where the class sits. It binds device_category_list_item, so its setters probably run from a list adapter each time a row is recycled. Of the three variables, only the item normally differs from one use of a row to the next. The activity is most likely the same object for the whole life of the list, and visibility can take only a handful of values.

The work being requested is also empty. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else; it reads neither item, visible nor activity. A rebind triggered by an unchanged value therefore goes through the library's scheduling only to clear a bit that need not have been set. The data binding library probably merges requests that are already queued, but every call still pays for the lock and the trip into the superclass.

Take a settled row with mDirtyFlags at 0, holding item X, Boolean.TRUE and activity A. It is reused for item Y with the same visibility and activity. Today the three calls take the flags through 0x1 and 0x3 to 0x7 and make three rebind requests. With the comparison in place, setItem sets 0x1 and makes one request, while setVisible and setActivity return early. The flags end at 0x1, which is what actually changed.

Now take the same row bound again with X, Boolean.TRUE and A, as happens when a whole list is refreshed without new data. Today the flags again reach 0x7 with three requests, and a pass follows just to put them back to 0. Under the new lines the flags stay at 0 and nothing is requested. This is the case where the saving is largest, since no pass needs scheduling at all.

For the item I compare by identity. SetupDeviceItem may define an equals that looks at only some of its fields, and I do not want the binding to keep an older object because two items happen to count as equal. With identity, a different instance is always stored and always marks the binding, even if its contents match. The activity gets the same treatment, because two activities are the same only when they are one object.

Identity does have a consequence for an item that is modified in place and then passed again. Today that call requests a rebind; afterwards it will not. I accept this because executeBindings never reads the item, so no view misses an update. If that method ever starts reading item properties, this comparison has to be reconsidered, and the comment beside it should say why it is safe now.

Visibility needs a different comparison. It is a boxed Boolean, and two boxes can hold the same truth value without being the same object, so Objects.equals is the right test; it also copes with null on either side. The setter is documented as storing the box as given, null included, so I still assign the argument before returning. Only the marking and the request depend on the result, and null, true and false stay three distinct states.

The obvious alternative is to look at the bits rather than the values, skipping the request whenever the variable's bit is already set. I decide against it. It would do nothing for a settled row, where the bits are 0 and the redundant calls come in. It would also assume that a set bit proves a request is still on its way, and the library may probably drop or halt one. A genuinely new value must always make its own request.

Another option is to drop the requests altogether, given that executeBindings does so little. That goes too far. Callers that rely on pending state or on rebind callbacks after a real change would see different behaviour, and the bits would linger until something else ran a pass. Keeping the request for real changes preserves that contract and removes only the part that carries no information.

A fresh binding needs a moment's thought, because its variables presumably start out as null. Calling setItem(null) on one now returns without setting 0x1. That is harmless: 0x8, the bit set by invalidateAll, already stands for everything being pending, so the binding is still due its first pass. Calling setVisible(false) on the same binding compares false with null, finds a difference and takes the flags from 0x8 to 0xA, as it does today.

Once the comparisons are there, the locked update and the request are the same three times over, so I put them in one private method that takes the bit. The lock still covers only the flag update, and the request is made after it is released, as now. The stored fields are read and written outside the lock, matching how they are written today. The file header and the description of mDirtyFlags both need to say that a bit means a changed value.

A test should execute pending bindings first so that the flags are 0, then repeat each setter with its current value and check that hasPendingBindings() stays false. It should then change each variable alone and expect exactly 0x1, 0x2 or 0x4. For visibility it should go through null, true and false, and pass an equal but separate box, checking that the new box is stored with nothing pending. For the item, two distinct instances must always mark the binding. Construction is unaffected: AppDataBinderMapper still creates the binding from a component and a view.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for device_category_list_item. mapBindings finds the card view and puts it
  * in slot 1 of a two-entry array, and the constructor passes it to ActivityCardBinding with zero
- * observed fields. The three plain setters, for item, visible and activity, each store their
- * value, set one dirty bit and request a rebind, while executeBindings only clears the bits.
+ * observed fields. The three setters, for item, visible and activity, run each time a list row is
+ * bound, so they compare the new value with the stored one first: a changed value sets one dirty
+ * bit and requests a rebind, an unchanged one does neither. executeBindings only clears the bits.
  */
 package app.databinding2;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 import app.setup.SetupDeviceItem;
 import com.hubbleconnected.hubbleready.R;
+
+import java.util.Objects;
 
 /**
  * Binding of device_category_list_item.xml: the views of ActivityCardBinding found by id, the variables stored by their setters.
@@ -37,6 +40,10 @@
     /**
      * Bits: 0x1 item, 0x2 visible, 0x4 activity, and 0x8 set by invalidateAll; zero means no
      * pending bindings.
+     *
+     * <p>The bit of a variable is set only when its setter receives a changed value. A variable
+     * set to null on a fresh binding leaves its bit clear, but 0x8 already marks everything as
+     * pending then.
      */
     public long mDirtyFlags;
 
@@ -82,11 +89,14 @@
 
     @Override
     public void setItem(@Nullable SetupDeviceItem item) {
+        // Compared by identity, so that another instance is always stored, even an equal one. An
+        // item modified in place needs no rebind, because executeBindings reads none of its
+        // properties.
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(0x1L);
     }
 
     /**
@@ -94,20 +104,24 @@
      */
     @Override
     public void setVisible(@Nullable Boolean visible) {
+        // Compared by value: two boxes may hold the same Boolean, and null differs from false.
+        boolean unchanged = Objects.equals(this.visible, visible);
         this.visible = visible;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+        if (unchanged) {
+            return;
         }
-        super.requestRebind();
+        markDirtyAndRebind(0x2L);
     }
 
     @Override
     public void setActivity(@Nullable Activity activity) {
+        // Rows of one list normally share their activity, so this is the usual case when a row is
+        // reused.
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(0x4L);
     }
 
     /**
@@ -129,4 +143,18 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Records a changed variable and requests a rebind. The request is made even if the bit is
+     * already set, since a set bit does not prove that an earlier request is still queued.
+     *
+     * @param flag the bit of the variable in mDirtyFlags
+     */
+    private void markDirtyAndRebind(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        // Outside the lock, which guards only the bits.
+        super.requestRebind();
+    }
 }
